StudentApiLambda is told which student request to make by a bare integer, so a call such as StudentApiLambda(8, owner) says nothing about what it does. Several integers mean the same request, and an unassigned one silently gets the summary. Let callers choose the request by a readable name, and keep in one place the record of which integers stand for which request. Every integer accepted today, including unassigned ones such as 12, must keep making the same request with the same arguments and result.

The class takes an Int called variant, and invoke copies it into curY and branches on it. The number is the only way to say which request is wanted, and its meaning exists only in the branch that happens to match. The refresh code, for instance, builds StudentApiLambda(8, owner) and passes its invoke on as a block. To learn that this marks all notifications as read, one has to open this class and find the branch for 8.

The numbering is also harder to follow than it needs to be. 2 and 13 both call getAssignments, in branches that sit far apart, and 1, 9, 10 and 15 all repeat the fetchSummary call that the else branch makes anyway. A comment has to explain the second group, while nothing mentions the first. Because of the else branch, the compiler cannot help either: if someone starts passing a new number and forgets its branch, the code builds and returns a summary.

I want the set of requests to be a type. A nested enum, Call, gets one entry per distinct request, and each entry lists the integers that stand for it, so ASSIGNMENTS carries 2 and 13 and SUMMARY carries 1, 9, 10 and 15. The primary constructor takes a Call, and a secondary constructor keeps the Int form by translating the number through Call.of. The when in invoke then branches on the enum and needs no else, so a new entry without a branch stops the build instead of turning into a summary.

Named Int constants would be a smaller step, but they would leave the parameter an Int, keep the else branch and still need two names for the assignments request. Dropping the Int constructor altogether would be cleaner, but existing callers pass numbers and there are probably more of them than the refresh code. Keeping the old parameter name, variant, on the secondary constructor also means that a caller using named arguments still compiles. I leave invoke as a single function with its present signature, because an overload could make a reference such as ::invoke ambiguous.

The delicate part is the numbers that have no entry. With 12, the present when finds no matching label, reaches else and calls api.fetchSummary(input). In the new code Call.of(12) finds no entry that lists 12 and returns SUMMARY, whose branch makes the same call. A negative number or 99 goes the same way in both. With 13, the present code calls api.getAssignments(input) from its own branch, and the new code resolves 13 to ASSIGNMENTS, which makes the same call as 2 does.

The branches that do more than forward the input keep their bodies. REMOTE_FETCH still runs RemoteFetchContinuation with mode 3 on the IO dispatcher, STUDENT_RECORDS still passes the device id, and READ_ALL_NOTIFICATIONS keeps the body of the old branch for 8. The comment about 1, 9, 10 and 15 loses its place because the SUMMARY entry now states the same fact, and the header comment has to mention that a Call is accepted as well as an integer.

A test should pin the whole table: each integer from 0 to 15, plus -1 and 16, should resolve to the expected Call. That matters because the compiler does not notice one integer listed under two entries; Call.of would simply take the first. With a fake api, a second test can check that StudentApiLambda(8, repo) and StudentApiLambda(Call.READ_ALL_NOTIFICATIONS, repo) send to the same path, and that 12 still ends in fetchSummary with the input unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer variant to a single call on the view model's learningApi, passes the string
- * input, and returns the result untyped. Variants without a case of their own, such as 12, fall
+ * Maps a Call or its integer variant to one call on the view model's learningApi, passes the string
+ * input, and returns the result untyped. Variants that no Call lists, such as 12, fall
  * through to fetchSummary. loadBootstrap runs a remote fetch on the IO dispatcher and returns the
  * payload or the caught failure as a Result.
  */
@@ -13,37 +13,43 @@
 import app.learning2.RemoteFetchContinuation
 import org.json.JSONObject
 
-class StudentApiLambda(private val variant: Int, private val repo: AssessmentViewModel) {
+class StudentApiLambda(private val call: Call, private val repo: AssessmentViewModel) {
+    // Each Call lists the integer variants that stand for it.
+    enum class Call(private vararg val variants: Int) {
+        REPORT(0), SUMMARY(1, 9, 10, 15), ASSIGNMENTS(2, 13), STUDY_PLANS(3), ASSESSMENTS(4),
+        NOTIFICATIONS(5), REMOTE_FETCH(6), ANNOUNCEMENTS(7), READ_ALL_NOTIFICATIONS(8),
+        ATTENDANCE(11), STUDENT_RECORDS(14);
+
+        companion object {
+            // A variant that no Call lists stands for the summary.
+            fun of(variant: Int): Call = values().firstOrNull { variant in it.variants } ?: SUMMARY
+        }
+    }
+
+    constructor(variant: Int, repo: AssessmentViewModel) : this(Call.of(variant), repo)
+
     suspend fun invoke(input: String): Any? {
         val api = this.repo.learningApi
-        var curY = this.variant
-        // Variants 1, 9, 10 and 15 share the fetchSummary call with the else branch, so they act
-        // the same.
-        return when (curY) {
-            0 -> api.getStudentReport(input)
-            1 -> api.fetchSummary(input)
-            2 -> api.getAssignments(input)
-            3 -> api.listStudyPlans(input)
-            4 -> api.getAssessments(input)
-            5 -> api.getNotifications(input)
+        return when (this.call) {
+            Call.REPORT -> api.getStudentReport(input)
+            Call.ASSIGNMENTS -> api.getAssignments(input)
+            Call.STUDY_PLANS -> api.listStudyPlans(input)
+            Call.ASSESSMENTS -> api.getAssessments(input)
+            Call.NOTIFICATIONS -> api.getNotifications(input)
             // The IO fetch uses mode 3. Its result is returned as is.
-            6 -> withContext(Dispatchers.IO, RemoteFetchContinuation(api, input, null, 3) as suspend CoroutineScope.() -> Any?)
-            7 -> api.loadAnnouncements(input)
-            8 -> {
+            Call.REMOTE_FETCH -> withContext(Dispatchers.IO, RemoteFetchContinuation(api, input, null, 3) as suspend CoroutineScope.() -> Any?)
+            Call.ANNOUNCEMENTS -> api.loadAnnouncements(input)
+            Call.READ_ALL_NOTIFICATIONS -> {
                 // Marks all of the student's notifications as read.
                 val requestId = AppUtils.randomUuid()
                 api.sendRequest(input, "student/notifications/read-all", JSONObject(), requestId, emptyMap())
                 // Unit is returned so this branch still yields a value.
                 Unit
             }
-            9 -> api.fetchSummary(input)
-            10 -> api.fetchSummary(input)
-            11 -> api.loadAttendance(input)
-            13 -> api.getAssignments(input)
+            Call.ATTENDANCE -> api.loadAttendance(input)
             // Only this call also passes the device id.
-            14 -> api.loadStudentRecords(input, deviceId = this.repo.deviceId())
-            15 -> api.fetchSummary(input)
-            else -> api.fetchSummary(input)
+            Call.STUDENT_RECORDS -> api.loadStudentRecords(input, deviceId = this.repo.deviceId())
+            Call.SUMMARY -> api.fetchSummary(input)
         }
     }
 
